The footer text under the last list item is always drawn as a single line. When the text is wider than the list, as a long translation or a large font on a narrow phone can make it, both ends run off the screen and cannot be read.

Long footer text should wrap to the width of the list, with every line centered and enough space below the last item for all of them. A footer that fits on one line should keep its present position and spacing, and the way the decoration is created should stay as it is.

The decoration measures its text once, as one piece, and keeps the resulting width and height. onDraw takes half the list width minus half the text width as the left edge and writes the whole string there with one drawText call. Nothing compares the text width with the list width, so the calculation only makes sense while the text is narrower than the list.

With a list 1080 px wide and a text 300 px wide, the left edge is 540 - 150 = 390, which is right. With a text 1500 px wide it becomes 540 - 750 = -210, so 210 px are lost on the left and, by symmetry, 210 px on the right. The reserved space has the same blind spot: getItemOffsets always asks for textHeight * 3, which is room for one line only. The text comes from a string resource that the owning fragment chooses, so its length is not something this class can rely on.

Shrinking the text until it fits, or cutting it with an ellipsis, would avoid the overflow, but the first makes long footers hard to read and the second still hides part of the message. Wrapping is what a reader expects. Android's StaticLayout already finds line breaks for a given width, including breaks at newlines in the string, so I have no reason to write a word splitter. It needs a TextPaint, which is a Paint subclass, so the existing paint setup carries over once the field has that type.

I could let StaticLayout draw itself with centered alignment. It centers by the advance width of a line, though, while the present code centers by the width of the glyph bounds, and it places its first baseline by font metrics. A short footer could then shift slightly. I prefer to take only the line breaks and baselines from the layout and to draw each line with drawText, measuring its bounds as is done today. For the 300 px text the left edge is still 540 - 150 = 390 and the baseline still sits two text heights below the item.

The vertical rule extends naturally. The first baseline stays at 2 * textHeight below the item, each later baseline follows at the layout's own line distance, and the reserved space is three text heights plus the distance from the first baseline to the last. For one line that distance is zero. Take the 1500 px text again, with a text height of 40 px, two lines 1000 and 480 px wide, and 49 px between baselines. The space grows from 120 to 169 px, the lines start at x = 40 and x = 300, and the baselines lie 80 and 129 px below the item.

The width needs some care. getItemOffsets can run while the RecyclerView is still being measured, and at that moment parent.getWidth() may still be zero or outdated. The layout manager holds the width the list is being laid out with, so I wrap against that in both methods. Once layout is finished it should equal the parent's own width, which I keep for the centering. Both methods then work with the same line breaks, which matters because the space and the drawing have to agree.

onDraw runs for every frame while the list scrolls, so building a StaticLayout each time would be wasteful. I keep the last one and rebuild it only when the width differs from the one it was made for. The old width field has no purpose after this, since every line gets its own measurement, and the description at the top of the class has to speak of several lines as well.

One point still has to be checked: RecyclerView can hold on to item offsets it has already computed, so a list that changes width while its views stay alive might briefly combine new line breaks with old spacing. Rotation probably recreates the view and the decoration with it, so I leave that case alone. A text that fits exactly by its glyph bounds but not by its advance width may now wrap, which I accept as a matter of a pixel or two.

A test should pin a short text to a bottom offset of three text heights and a single drawText call at the present coordinates. A text wider than the list should give at least two lines, none starting at a negative x when it has ordinary word breaks, with the last baseline one text height above the end of the reserved space. A string containing a newline should give two lines even when both are short.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered line of text under the last item of a RecyclerView. The constructor measures
- * the text once, getItemOffsets adds three text heights of space below the last item, and onDraw
- * writes the text into that space.
+ * Shows centered text under the last item of a RecyclerView, wrapped to the width of the list.
+ * getItemOffsets adds three text heights of space below the last item, plus the line distance for
+ * each further line, and onDraw writes the lines into that space.
  */
 package de.mirorix.fragments;
 
@@ -11,6 +11,9 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import de.mirorix.alpregio.Emsland.R;
@@ -20,9 +23,11 @@
 	final RecyclerListFragment owner;
 
 	private final String text;
-	private final Paint paint;
-	private final int textWidth;
+	private final TextPaint paint;
 	private final int textHeight;
+
+	// Line breaks of the text, valid for the list width they were computed for.
+	private StaticLayout textLines;
 
 	public FooterItemDecoration(RecyclerListFragment owner, Context context, int textResId) {
 		this.owner = owner;
@@ -30,7 +35,7 @@
 
 		// Built from RecyclerListFragment.onCreateView, when owner.getActivity(), used for the
 		// text size below, is available.
-		paint = new Paint();
+		paint = new TextPaint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setColor(ContextCompat.getColor(context, R.color.black));
@@ -42,16 +47,17 @@
 		paint.getTextBounds(text, 0, text.length(), bounds);
 
 		textHeight = bounds.height();
-		textWidth = bounds.width();
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// Unter dem letzten Item Platz für den Footer-Text lassen
 		if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-			// With a text height of 20 px this reserves 60 px, and onDraw puts the text baseline
-			// 40 px below the item.
-			outRect.set(0, 0, 0, textHeight * 3);
+			// With a text height of 20 px this reserves 60 px for a single line, and onDraw puts its
+			// baseline 40 px below the item. Further lines add their distance to the first one.
+			StaticLayout lines = getTextLines(parent);
+			int furtherLines = lines.getLineBaseline(lines.getLineCount() - 1) - lines.getLineBaseline(0);
+			outRect.set(0, 0, 0, textHeight * 3 + furtherLines);
 		} else {
 			outRect.setEmpty();
 		}
@@ -59,19 +65,39 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		// Left edge for drawing, since the paint aligns text left: width 1080 and text width 300
-		// give 540 - 150 = 390.
-		int centerX = parent.getWidth() / 2 - textWidth / 2;
-
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = parent.getChildAt(i);
 
 			int position = parent.getChildAdapterPosition(childView);
 			if (position == parent.getAdapter().getItemCount() - 1) {
-				int top = childView.getBottom() + 2 * textHeight;
-				c.drawText(text, centerX, top, paint);
+				int firstBaseline = childView.getBottom() + 2 * textHeight;
+				drawLines(c, getTextLines(parent), parent.getWidth() / 2, firstBaseline);
 			}
 		}
 	}
+
+	private void drawLines(Canvas c, StaticLayout lines, int centerX, int firstBaseline) {
+		Rect bounds = new Rect();
+		for (int i = 0; i < lines.getLineCount(); i++) {
+			int start = lines.getLineStart(i);
+			int end = lines.getLineVisibleEnd(i);
+			paint.getTextBounds(text, start, end, bounds);
+
+			// Left edge for drawing, since the paint aligns text left: center 540 and line width 300
+			// give 540 - 150 = 390.
+			int left = centerX - bounds.width() / 2;
+			int baseline = firstBaseline + lines.getLineBaseline(i) - lines.getLineBaseline(0);
+			c.drawText(text, start, end, left, baseline, paint);
+		}
+	}
+
+	private StaticLayout getTextLines(RecyclerView parent) {
+		// parent.getWidth() may still be outdated while the list is being measured.
+		int width = parent.getLayoutManager().getWidth();
+		if (textLines == null || textLines.getWidth() != width) {
+			textLines = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		}
+		return textLines;
+	}
 }
